In the system message list, starring, unstarring, opening and deleting all act on the position a row had when it was last bound. If messages are added or removed before a tap, or before a star request returns, the wrong message can be opened, deleted or shown as starred, or the lookup can run past the end of the list. Every row action should apply to the message shown in that row, wherever it now sits. Taps and star replies for messages no longer in the list should do nothing. Otherwise taps should behave as they do today.

The weak point is that a row identifies its message by an index that is frozen at bind time. onBindContentItemView creates four click listeners, and each captures the final position parameter. The content listener hands it to OnItemClick, delete hands it to doDelete, and star and unStar hand it to doStar. An index is only a correct name for a message while the list stands still, and nothing in these lines guarantees that it does.

doStar stretches the problem over a network call. It reads mList.get(position).id when the request is built, so the server is told about whatever message is at that index then. In onSuccess it evaluates mList.get(position) again to set starFlag and mark, and that happens whenever the response arrives. The two reads can land on different messages, and then the screen claims a star that the server has recorded for something else.

A concrete case: the list holds messages A, B and C with ids 1, 2 and 3, and the user stars B at position 1. The request carries id 2. If A leaves the list before the answer comes, the list is B, C, and the present onSuccess sets starFlag on mList.get(1), which is C. B keeps its old look although the server has starred it. Had the user starred C at position 2, the same removal leaves two entries, and mList.get(2) runs off the end with an IndexOutOfBoundsException.

Under the new lines doStar keeps the message instead of the index. In the first case the lookup for B returns 0, so B gets starFlag true and mark "1", and notifyItemChanged(0) rebinds it. In the second case the lookup for C returns 1 and the same thing happens there. If the message itself has gone, the lookup returns -1 and the callback returns without touching the list.

The enqueue call passes true and a submitting text, so there is probably a progress dialog that keeps the user from tapping during the request. I don't want to lean on that. A load that started earlier could still finish in the meantime, and whether it replaces or extends the list is the activity's affair. The adapter should be right whichever way the list changes.

The tap listeners have the same flaw in a milder form. If the activity rebinds everything after each change, the captured positions are refreshed and all is well. If it uses a finer notification such as an item removal, RecyclerView moves the remaining rows without necessarily binding them again, and they keep listeners with old numbers. How doDelete notifies still has to be checked, but a wrong number handed to a delete is the worst outcome here, so I would rather make the adapter immune to it.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That deals with taps, but not with the response, since by then the holder may have been recycled for another message. It also ties the row to the adapter's numbering, including whatever the footer base class does with it. Keeping the message on the holder and searching mList gives one answer that serves both moments, so I prefer a single lookup helper.

What counts as the same message needs some care. The same object is the strongest match, and it is what is found when entries are only added or removed. A reload, however, probably builds new SystemMsgItem objects, and then identity alone would lose the message and drop the star update. So the lookup falls back to an equal id. It scans the whole list for the same object first and uses the first id match only if that fails, which keeps two entries with the same id apart as long as the tapped object is still there.

The id goes straight into starMsg, and its declared type does not matter to the comparison if I hold it as an Object and call equals on it. A primitive id is boxed on both sides and a string id compares by content. A null id never matches by id, so two messages without one are not confused with each other; they can still be found as objects.

Once the listeners no longer depend on the position, there is no reason to build four of them on every bind. They can be attached when the holder is created, and binding only has to store the current item on the holder. That assignment must happen on every bind, because a recycled holder would otherwise keep acting on its previous message. Since a row is bound before it can be tapped, the item is always set when a click arrives.

One listener for all four views is enough, because each of them starts with the same lookup and the same early return. It then decides by comparing the clicked view with the holder's fields. The values passed on remain as they are: the content gets the clicked view and a position, star sends true, unStar sends false, and delete calls doDelete with true. For an unchanged list the lookup gives the very index that was bound, so the ordinary case is the same as before.

For the activity the contract gets slightly better without a signature change. SystemMsgNewActivity registers an OnItemClickListener and will receive the message's index in mList at the moment of the tap, not the one from the last bind. A tap on a row whose message has already left the list no longer reaches it at all. The interface comment speaks of the position bound to the row, so it has to say this instead, as does the description at the top. The listener must still be registered before anything is tapped, as the present comment says.

The lookup is a linear scan, done once per tap and once per successful answer, never while scrolling. For a list of messages that is not worth an index structure that would have to be kept in step with mList. In doStar I also fold the status mapping into one expression, because the signature and the comment above it change anyway; it still yields 1 for true and 0 for false. On success the two branches differ only in the mark text, so one assignment with "1" or "0" and one notifyItemChanged cover both.

A test should pin down the moving list more than the still one. With A, B and C, star B, remove A before answering, and check that B is starred with mark "1" and C is untouched. Repeat it with B replaced by a new object of the same id, and with B removed altogether, where nothing changes and nothing is thrown. For taps, bind a row, insert a message ahead of it without rebinding, and check that the listener receives the shifted position. A holder bound twice should act on the second message only, and an unStar on a still list should set starFlag to false and mark to "0".

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of system messages with swipe menus, on top of FooterAdapter, which keeps
- * the items in mList. onBindContentItemView fills each row and wires four click targets. The
+ * the items in mList. onBindContentItemView fills each row. Its four click targets are wired once,
+ * when the holder is created, and look up the row's message in mList at the time of the tap. The
  * content calls the registered item listener, star and unStar send a request through doStar, and
  * delete passes the position to SystemMsgNewActivity.doDelete. doStar posts the new state with the
- * stored user id; on success it updates starFlag and mark in mList and rebinds that one row.
+ * stored user id; on success it looks the message up again, updates its starFlag and mark and
+ * rebinds that one row.
  * setEdit toggles a shared flag that shows the selection icons and turns swiping off.
  */
 package wksc.com.train.teachers.adapter;
@@ -64,7 +66,9 @@
         // The view is inflated with its parent but not attached, so it gets the RecyclerView's
         // layout params without being added twice.
         View view = inflater.inflate(R.layout.item_system_msg_new, parent, false);
-        return new SystemMsgNewHolder(view);
+        SystemMsgNewHolder holder = new SystemMsgNewHolder(view);
+        bindClicks(holder);
+        return holder;
     }
 
     public void setEdit(boolean isEdit) {
@@ -78,7 +82,7 @@
     }
 
     @Override
-    public void onBindContentItemView(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         // Swiping is turned off in edit mode and on otherwise. setIos(false) and
         // setLeftSwipe(true) are applied in both cases.
         if (isEdit) {
@@ -90,6 +94,9 @@
         }
 
         SystemMsgItem item = mList.get(position);
+        // The click targets act on this item, so a recycled holder must get the new one on every
+        // bind.
+        ((SystemMsgNewHolder) holder).item = item;
         if (isEdit) {
             ((SystemMsgNewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
         } else {
@@ -138,65 +145,85 @@
             ((SystemMsgNewHolder) holder).star.setVisibility(View.VISIBLE);
 
         }
-        ((SystemMsgNewHolder)holder).content.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the content, star, unStar and delete views of a new holder. The position is looked up
+     * on each tap, so it is right even if the list has changed since the row was bound. A tap on a
+     * message that has left the list is ignored.
+     */
+    private void bindClicks(final SystemMsgNewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps go to the listener given to setOnItemClickListener, so one must be set
-                // before rows are tapped. The position passed is the one captured when the row was
-                // bound.
-                mListener.OnItemClick(v,position);
-
-            }
-        });
-        ((SystemMsgNewHolder)holder).star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // star sends true and unStar sends false. The buttons swap only after the server
-                // call succeeds and the row is rebound.
-                doStar(position,true);
-            }
-        });
-        ((SystemMsgNewHolder)holder).unStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doStar(position,false);
-            }
-        });
-        ((SystemMsgNewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.doDelete(true,position);
-            }
-        });
+                int position = findPosition(holder.item);
+                if (position < 0) {
+                    return;
+                }
+                if (v == holder.content) {
+                    // Taps go to the listener given to setOnItemClickListener, so one must be set
+                    // before rows are tapped.
+                    mListener.OnItemClick(v, position);
+                } else if (v == holder.star) {
+                    // star sends true and unStar sends false. The buttons swap only after the
+                    // server call succeeds and the row is rebound.
+                    doStar(mList.get(position), true);
+                } else if (v == holder.unStar) {
+                    doStar(mList.get(position), false);
+                } else if (v == holder.delete) {
+                    mContext.doDelete(true, position);
+                }
+            }
+        };
+        holder.content.setOnClickListener(clickListener);
+        holder.star.setOnClickListener(clickListener);
+        holder.unStar.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the current position of a message in mList, or -1 if it is no longer there. The same
+     * object wins; otherwise the first item with an equal id is taken, because a reloaded list may
+     * hold new objects for the same messages.
+     */
+    private int findPosition(SystemMsgItem item) {
+        int sameId = -1;
+        Object id = item.id;
+        for (int i = 0; i < mList.size(); i++) {
+            SystemMsgItem other = mList.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(other.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
      * Maps status to 1 or 0 and sends it with the saved user id and the item's id. On success the
-     * item's starFlag takes status and mark becomes "1" or "0". notifyItemChanged then rebinds
-     * only that row, which swaps its star and unStar buttons.
-     */
-    private void doStar(final int position, final boolean status) {
-        int msgStatus = 1;
-        if (status){
-            msgStatus = 1;
-        }else {
-            msgStatus = 0;
-        }
+     * item is looked up again, since the list may have changed during the request. Its starFlag
+     * takes status and mark becomes "1" or "0". notifyItemChanged then rebinds only that row, which
+     * swaps its star and unStar buttons.
+     */
+    private void doStar(final SystemMsgItem item, final boolean status) {
+        int msgStatus = status ? 1 : 0;
         // The user id falls back to an empty string when none is stored under "userid".
         String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
-        Call<BaseModel> starMsg = RetrofitClient.getTempInterFace(mContext).starMsg(userId, msgStatus, mList.get(position).id);
+        Call<BaseModel> starMsg = RetrofitClient.getTempInterFace(mContext).starMsg(userId, msgStatus, item.id);
         starMsg.enqueue(new ResponseCallBack<BaseModel>(starMsg, mContext, true, "正在提交数据...") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                mList.get(position).starFlag = status;
-                if (status){
-                    mList.get(position).mark = "1";
-                    notifyItemChanged(position);
-                }else {
-                    mList.get(position).mark = "0";
-                    notifyItemChanged(position);
+                int position = findPosition(item);
+                if (position < 0) {
+                    // The message left the list while the request was running.
+                    return;
                 }
-
+                SystemMsgItem current = mList.get(position);
+                current.starFlag = status;
+                current.mark = status ? "1" : "0";
+                notifyItemChanged(position);
             }
 
             @Override
@@ -218,6 +245,9 @@
      * buttons. ButterKnife fills them from the view in the constructor.
      */
     static class SystemMsgNewHolder extends RecyclerView.ViewHolder {
+        // The message shown in this row, set on every bind.
+        SystemMsgItem item;
+
         @Bind(R.id.content)
         View content;
         @Bind(R.id.cb_select)
@@ -245,8 +275,9 @@
     }
 
     /**
-     * Callback for taps on a row's content, given the tapped view and the position bound to that
-     * row.
+     * Callback for taps on a row's content, given the tapped view and the position that the row's
+     * message has in the list at the time of the tap. It is not called for a message that has
+     * left the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
